In the preview pager, the copy button, the expand control and the dark strip behind the expand control jump from one page to the next halfway through a swipe, at full strength. The neighbouring pages are also drawn as brightly as the centered one, so it is not obvious which page the controls belong to.

Make the handover follow the finger: these controls should fade out as their page leaves the center and fade in as the next one arrives. Pages away from the center should be dimmed. A page at rest in the center should look and behave as it does now.

The copy button and the expand control are both guarded by `page == pagerState.currentPage`. That condition is a yes or no answer, and it flips when the pager decides that another page is now the current one, which is around the halfway point of a swipe. Until then the old page shows its controls at full opacity, and right after it the new page does. Nothing in between reflects how far the swipe has come.

The cell itself has the same gap. Its modifier sets the width, the height, a 20.dp rounded clip and an optional click target for videos, and none of these depends on the distance from the center. A neighbour's content is therefore drawn at the same brightness as the centered page, and on image pages the only cue about focus is where the small controls happen to be.

`PagerState` already offers what I need. `currentPage + currentPageOffsetFraction` is a continuous position, and the absolute difference between that and the page index is the distance from the center in pages. Both effects can be derived from this one number, which keeps them in step with each other and with the finger.

For the controls I want an opacity of 1 near the center and 0 at a distance of 0.5, because 0.5 is where `currentPage` changes hands. This is the main reason why I can leave the existing conditions alone. The controls are still composed only on the current page, and by the time they leave one page and enter another they are transparent on both. Composing them on two pages and crossfading would need weaker conditions and would put two copy buttons in the tree at once, for no visible gain.

I also keep a short plateau, with full opacity up to a distance of 0.1 and a linear fade from there to 0.5. Without it, the slightest horizontal movement of a finger that is about to press the copy button would already make the button lighter.

Take a swipe from page 2 to page 3 with the position at 2.3. Today the copy button on page 2 is fully opaque and both pages are undimmed. With the fade, page 2 is at distance 0.3, so its controls get (0.5 - 0.3) / 0.4, which is 0.5. With a maximum dim of 0.35, page 2 gets a black veil of 0.105 and page 3, at distance 0.7, gets 0.245.

Further along, at position 2.49, the present code still shows the button on page 2 at full strength, and at 2.51 it shows the one on page 3 at full strength. With the fade, both positions give a distance of 0.49 for the current page and an opacity of about 0.025, so the change of owner can hardly be seen. At position 3.0 the distance is 0, the controls are fully opaque and there is no veil, which is exactly the picture that a resting page gives now.

An alternative is a time-based animation, for example animating the opacity whenever `currentPage` changes. That would smooth the jump, but it would run on its own clock, so a slow drag held at the halfway point would finish its fade while the page is still between two positions. Deriving the value from the scroll position has no such mismatch and holds no state of its own.

The offset changes on every frame of a swipe, so where I read it matters. If I read it in the composable body, every visible page would recompose per frame. I read it inside the `graphicsLayer` block for the controls and inside `drawWithContent` for the veil, so a swipe only updates layers and redraws. `currentPage` is still read in composition, as the comment on `invoke` says, and that comment should mention the difference.

Modifier order needs care in two places. The veil goes right after the rounded clip, so that its corners match the cell. On the copy button, the fade goes before `padding(12.dp)`. A layer with an opacity below 1 may be rendered into a buffer the size of the layer, which would cut off the 4.dp shadow that extends past the 28.dp circle. With the padding inside the layer, the shadow has room on every side.

I dim with a black veil over the content rather than by lowering the opacity of the whole cell. Lower opacity would let whatever lies behind the pager shine through, and the result would depend on that background. The veil also covers the duration label and the gradient on a neighbouring video page, which is right, since the whole page should recede. Beyond one full page the dim is capped at 0.35, so page 4 at position 2.3 is no darker than that.

The bottom gradient is written out twice with identical values, once for video pages and once for the expand control, and only the second one should fade with the controls. I fold both into one private composable that takes a modifier, so the video page calls it plainly and the image page passes the fade. The copy button also moves into its own private composable, since its layout and its click handler form the longest overlay in `invoke`. Its payload, the empty check and the toast stay as they are, and so does the 24.dp expand target. No constructor parameter changes, so callers are unaffected.

One thing still has to be checked. If the pager can come to rest with its last page off the snap position, for instance because it has too little content padding, that page would stay partly faded and slightly dimmed. The plateau hides this for the controls only up to a distance of 0.1. The name `isCenteredVideoPage` is not something I rely on, but the pager is probably laid out so that every page can reach the center.

A Compose UI test should place the pager at fixed offsets. At offset 0, the current page should show its controls at full opacity and no veil, while a direct neighbour has a veil of 0.35. At an offset of 0.3, the controls should be at half opacity, and close to 0.5 they should be almost invisible on either side of the switch. The test should also tap the copy button at rest and confirm that the trimmed prompt and its references still reach the clipboard, because that handler changes its location.

@@ -6,6 +6,8 @@
  * gradient with a duration label for videos, a prompt copy button, and an expand control for image
  * pages. The lists generations, promptHistory and refHistory are all read at the same page index,
  * and a missing entry gives null or empty rather than an exception.
+ * Pages away from the center are dimmed, and the copy button and expand control fade out and in
+ * during a swipe; both effects follow the pager's scroll position.
  */
 package com.zalvinia.nexus
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,15 +34,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalvinia.nexus.core.localization.AppStrings
 import com.zalvinia.nexus.game.domain.model.GeneratedAsset
 import com.zalvinia.nexus.ui.theme.AppColors
+import kotlin.math.abs
+
+/** Opacity of the black veil over a page that is one full page or more from the center. */
+private const val NEIGHBOUR_VEIL_ALPHA = 0.35f
+
+/** Distance from the center, in pages, up to which the page controls stay fully opaque. */
+private const val OVERLAY_FADE_START = 0.1f
+
+/**
+ * Distance from the center, in pages, at which the page controls are fully transparent. It matches
+ * the point where currentPage changes, so the controls are invisible when they switch pages.
+ */
+private const val OVERLAY_FADE_END = 0.5f
 
 /**
  * cellW and cellH are plain floats turned into dp when laid out. onVideoTap and onExpand are
@@ -60,7 +79,9 @@
 
     /**
      * Reads pagerState.currentPage, so when the centered page changes, pages recompose and the
-     * video player, copy button and expand control move to the new current page.
+     * video player, copy button and expand control move to the new current page. The scroll offset
+     * is read only in draw and layer blocks, so a swipe updates the veil and the fades without
+     * recomposing the pages on every frame.
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -72,6 +93,14 @@
                 .width(cellW.dp)
                 .height(cellH.dp)
                 .clip(RoundedCornerShape(20.dp))
+                // Sits inside the clip so the veil gets the same rounded corners as the cell.
+                .drawWithContent {
+                    drawContent()
+                    val veil = veilAlpha(page)
+                    if (veil > 0f) {
+                        drawRect(Color.Black, alpha = veil)
+                    }
+                }
                 .then(
                     generations.getOrNull(page)?.video?.takeIf { onVideoTap != null }?.let { vid ->
                         Modifier
@@ -164,20 +193,7 @@
             // The dark bottom gradient is drawn for every video page, even when there is no
             // duration text to sit on it.
             if (gen?.video != null) {
-                Box(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .background(
-                            androidx.compose.ui.graphics.Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.Black.copy(alpha = 0.6f),
-                                ),
-                            ),
-                        ),
-                )
+                BottomScrim()
                 if (formattedDuration != null) {
                     Text(
                         text = formattedDuration,
@@ -196,57 +212,19 @@
             // Shown only on the current page, only once its generation exists, and only when the
             // prompt at the same index is non-blank.
             if (gen != null && page == pagerState.currentPage && !prompt.isNullOrBlank()) {
-                Box(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(12.dp)
-                        .size(28.dp)
-                        .shadow(4.dp, CircleShape, clip = false)
-                        .clip(CircleShape)
-                        .background(AppColors.white)
-                        .focusProperties { canFocus = false }
-                        .clickable {
-                            // The prompt is trimmed, and references fall back to an empty list
-                            // when refHistory is shorter than the page index.
-                            val payload = GenerationPromptPayload(
-                                prompt = prompt.trim(),
-                                references = refHistory.getOrNull(page).orEmpty(),
-                            )
-                            // The clipboard write and the confirmation toast both happen only for
-                            // a non-empty payload, so the toast never appears without a copy.
-                            if (!payload.isEmpty()) {
-                                GenerationPromptClipboard.write(context, payload)
-                                Toast.makeText(context, AppStrings.Game.promptCopied.get(context), Toast.LENGTH_SHORT).show()
-                            }
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CatnipIcon(TabIconType.DocOnDoc, Modifier.size(16.dp), colorOverride = AppColors.textPrimary)
-                }
+                PromptCopyButton(page = page, prompt = prompt)
             }
 
             // Limited to image pages on the current page with a callback present. Because video
             // pages are excluded, this gradient never stacks on the video gradient drawn above.
             if (onExpand != null && gen != null && gen.video == null && page == pagerState.currentPage) {
-                Box(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .background(
-                            androidx.compose.ui.graphics.Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.Black.copy(alpha = 0.6f),
-                                ),
-                            ),
-                        ),
-                )
+                BottomScrim(Modifier.overlayFade(page))
                 // Passes the page index to onExpand, so the caller maps it back into its own
                 // generations list.
                 Box(
                     Modifier
                         .align(Alignment.BottomEnd)
+                        .overlayFade(page)
                         .padding(12.dp)
                         .size(24.dp)
                         .focusProperties { canFocus = false }
@@ -263,4 +241,73 @@
             }
         }
     }
+
+    /** Dark gradient along the bottom edge that keeps white text and icons readable. */
+    @Composable
+    private fun BoxScope.BottomScrim(modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Transparent,
+                            Color.Black.copy(alpha = 0.6f),
+                        ),
+                    ),
+                ),
+        )
+    }
+
+    /** Round button that copies the prompt of the page together with its reference assets. */
+    @Composable
+    private fun BoxScope.PromptCopyButton(page: Int, prompt: String) {
+        Box(
+            Modifier
+                .align(Alignment.TopEnd)
+                // Fades outside the padding, so the layer has room for the button's shadow.
+                .overlayFade(page)
+                .padding(12.dp)
+                .size(28.dp)
+                .shadow(4.dp, CircleShape, clip = false)
+                .clip(CircleShape)
+                .background(AppColors.white)
+                .focusProperties { canFocus = false }
+                .clickable {
+                    // The prompt is trimmed, and references fall back to an empty list when
+                    // refHistory is shorter than the page index.
+                    val payload = GenerationPromptPayload(
+                        prompt = prompt.trim(),
+                        references = refHistory.getOrNull(page).orEmpty(),
+                    )
+                    // The clipboard write and the confirmation toast both happen only for a
+                    // non-empty payload, so the toast never appears without a copy.
+                    if (!payload.isEmpty()) {
+                        GenerationPromptClipboard.write(context, payload)
+                        Toast.makeText(context, AppStrings.Game.promptCopied.get(context), Toast.LENGTH_SHORT).show()
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            CatnipIcon(TabIconType.DocOnDoc, Modifier.size(16.dp), colorOverride = AppColors.textPrimary)
+        }
+    }
+
+    /** Distance of the page from the center in pages, with fractions while a swipe is under way. */
+    private fun distanceFromCenter(page: Int): Float =
+        abs(page - (pagerState.currentPage + pagerState.currentPageOffsetFraction))
+
+    /** Grows with the distance from the center and stops growing at one full page. */
+    private fun veilAlpha(page: Int): Float =
+        NEIGHBOUR_VEIL_ALPHA * distanceFromCenter(page).coerceAtMost(1f)
+
+    /** 1 up to OVERLAY_FADE_START, then falls linearly to 0 at OVERLAY_FADE_END. */
+    private fun overlayAlpha(page: Int): Float =
+        ((OVERLAY_FADE_END - distanceFromCenter(page)) / (OVERLAY_FADE_END - OVERLAY_FADE_START))
+            .coerceIn(0f, 1f)
+
+    private fun Modifier.overlayFade(page: Int): Modifier =
+        graphicsLayer { alpha = overlayAlpha(page) }
 }
